The data object contract only lets callers read or write one path at a time. Code that fills a form, copies a handful of fields or builds a view has to repeat getValue and setValue for each path and collect or order the results by hand. I want every data object to offer reading several paths in one call, with results keyed by path in the order asked for. I also want writing several path/value pairs in one call, applied in a predictable order. Existing implementations must keep compiling without having to implement anything new.

The interface offers path navigation through two methods. getValue(String path) resolves a path such as 'product/productProvider/name' and returns the value, or the object itself for a null or empty path. It throws IllegalArgumentException on an invalid path. setValue(String path, Object value) assigns through the same kind of path and does nothing for a null or empty path. Both work on exactly one path per call. Anything that deals with a set of paths, such as a screen bound to several fields or an import that sets a row of columns, has to loop over them itself.

That loop is not hard to write, but its two subtle points land on every caller. On the reading side, the caller has to decide how to pair paths with values and keep their order. On the writing side, order really matters. The setValue javadoc says that assigning a reference like 'product/productProvider' is a different kind of operation from assigning an attribute beneath it. So if one entry replaces 'product' and another sets 'product/name', the result depends on which runs first. The contract says nothing about this today.

Bulk access rests directly on the path methods the interface already defines, so it belongs here. A helper class would not be discoverable from a DataObject reference. Any implementation can serve a bulk read or write purely through getValue and setValue, so I make both new methods default methods. AbstractDataObject implements DataObject, and so probably do other classes. An abstract method would force every one of them to change, while a default method leaves them compiling unchanged. This needs a Java 8 source level. The project probably builds at that level, but that still has to be checked. It also has to be checked that no implementation already declares a getValues or setValues with a clashing signature.

For reading, I take the paths as varargs and return a Map<String, Object> backed by a LinkedHashMap, so the result iterates in the order the paths were given. Each value comes from getValue, so the behaviour matches single access exactly. A null or empty path maps to the data object itself, and an invalid path throws the same IllegalArgumentException from within the bulk call. LinkedHashMap accepts a null key, so a null path is fine. If a path is given twice it simply appears once, because the map holds each key once. A null array, or a call with no paths at all, yields an empty map rather than an error.

For writing, I take a Map<String, ?> so callers can pass a map typed to their values. I iterate its entries and call setValue for each. The order is the map's iteration order, and the javadoc says so plainly. It also recommends an ordered map such as LinkedHashMap when one entry's path passes through a reference another entry assigns. A HashMap has no fixed order, and sorting the keys myself would impose an order the caller never asked for. A null map does nothing, which matches the "nothing will be done" rule setValue already states for an empty path. An entry whose key is null or empty is handed to setValue and therefore also does nothing.

I considered a typed read with a Class parameter, which the getValue examples might suggest since one returns a string and the other a DO. That is just another overload of single access, though, and does not address the repetition across many paths. I also considered making setValues all-or-nothing. The interface has no transaction or rollback notion, and the model state is only ever raised through changeModelState. So the honest contract is that entries applied before a failing one stay applied, and the javadoc should not promise more.

For an example, take a product DO whose provider is named "Provider One". Today, reading the name and the object itself takes getValue("product/productProvider/name"), which gives "Provider One", plus getValue(""), which gives the object. The caller then has to hold the two values somewhere. With the change, getValues("product/productProvider/name", "") returns a map whose first entry pairs the name path with "Provider One" and whose second pairs "" with the object, in that order. A call getValues("product/productProvider/name", "product/productProvider/name") yields a map with a single entry.

For writing, a LinkedHashMap with 'product/productProvider' mapped to a provider DO, followed by 'product/productProvider/name' mapped to "New Name", first assigns the provider and then renames that new provider. Today a caller does the same with two setValue calls. With the change it is one setValues call, and the order is guaranteed by the map. If the same pairs come in the opposite order, the old provider is renamed and then replaced, which is exactly why the order is documented.

Besides the two methods, java.util.LinkedHashMap and java.util.Map have to be imported. The class comment should mention that several paths can be read or written at once. The getValue and setValue javadocs get @see references to their bulk counterparts, so someone reading the single-path contract finds them. No existing method changes its signature or behaviour. Implementations, and helpers such as the reference adapter factory that take a DataObject, stay untouched.

A test should pin down that getValues returns entries in argument order and that the empty path yields the object itself. It should also check that duplicates collapse, that a null array or no arguments gives an empty map, and that an invalid path throws IllegalArgumentException. For setValues, it should assert that entries of a LinkedHashMap are applied in insertion order, using the provider-then-name case. It should also show that a null map and a null or empty key change nothing, and that an exception in a later entry leaves earlier assignments in place.

@@ -1,6 +1,8 @@
 package com.tellalin.ebo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The DataObject interface specifies persistent instance of the classes from the domain model.
@@ -9,7 +11,10 @@
  * DataObjects represent objects of the domain layer. They get their
  * data from the technical layer.
  * {@link AbstractDataObject} does not implement all methods required
- * by this interface.
+ * by this interface.<p>
+ *
+ * Values can be accessed one path at a time or, for several paths at once,
+ * with {@link #getValues(String...)} and {@link #setValues(Map)}.
  *
  */
 public interface DataObject extends GlobalIdentifiable, AttributeAccess, ReferenceAccess, Serializable {
@@ -74,8 +79,31 @@
      * @param path the path to the value, if path=NULL or path="" the dataObject itself will be returned.
      * @return the value specified by the path-expression
      * @throws IllegalArgumentException if the path is invalid
+     * @see #getValues(String...)
      */
     public Object getValue(String path);
+
+    /**
+     * Gets the values of several paths at once.
+     * Every path is resolved exactly like {@link #getValue(String)}; the
+     * result maps each path to its value in the order the paths are given.
+     * A path that occurs more than once appears only once in the result.
+     *
+     * @param paths the paths to resolve, <code>null</code> yields an empty map.
+     * @return a map from each path to the value specified by it
+     * @throws IllegalArgumentException if one of the paths is invalid
+     * @see #getValue(String)
+     */
+    public default Map<String, Object> getValues(String... paths) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (paths == null) {
+            return values;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            values.put(paths[i], getValue(paths[i]));
+        }
+        return values;
+    }
 
     /**
      * sets the Value using the (attribute- and/or reference) path,
@@ -91,6 +119,27 @@
      *
      * @param path the path to the value.
      * @param value value that shall be set.
+     * @see #setValues(Map)
      */
     public void setValue(String path, Object value);
+
+    /**
+     * Sets several values at once using (attribute- and/or reference) paths.
+     * Every entry is applied exactly like {@link #setValue(String, Object)},
+     * in the iteration order of the given map. Since a path may pass through a
+     * reference that another entry assigns, callers that depend on the order
+     * should pass an ordered map such as a {@link LinkedHashMap}.
+     * Entries applied before a failing one stay applied.
+     *
+     * @param values the values keyed by their paths, <code>null</code> or an empty map does nothing.
+     * @see #setValue(String, Object)
+     */
+    public default void setValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
